Once the import passes its last check for cancellation and starts committing, the confirmation dialog still offers Yes. Choosing it makes the wizard step report a cancelled import although the data is being saved. The user is left believing that nothing was imported.

A cancel should count only while it can still stop the import. Once saving has begun, the dialog should say that it is too late, with Yes disabled and Continue as the way out, whether it was already open or is opened then. The step should then report that nothing was cancelled. Cancelling earlier should work as before.

The worker looks at libraryContainer.wasCanceled() exactly once in this stretch, after applySystemClipping and before session.commit(). If the flag is set it returns false without committing. If not, it goes straight on to commit and return true, and nothing after that point consults the flag again. So there is a sharp moment after which a cancel has no effect on the database.

The dialog side knows nothing of that moment. The Yes listener disposes the dialog and sets confirmed to true, show() hands that back, and cancel() then calls setWasCanceled() and returns true. All of that happens the same way whether the worker is still applying the clipping or is halfway through the commit. In the second case the answer is simply wrong, because the step says cancelled while the import is being stored.

Take two clicks on Yes. In the first, the worker is still in applySystemClipping. Today confirmed becomes true, the container is marked, wasCanceled() gives true and the worker returns false. In the second, the worker is inside session.commit(). Today confirmed also becomes true and cancel() also returns true, yet the worker returns true as well if the commit succeeds. The two sides contradict each other.

I want the first click to keep its result and the second to give confirmed false, a dialog that explains why, and false from cancel(). That calls for shared knowledge of whether saving has begun, so I add a saving flag that the worker raises when it passes its check. The dialog reads it when it opens and when Yes is pressed, and it is told when the flag goes up while it is on screen.

A bare flag is not enough, because the check and the mark sit on different threads. The worker could read wasCanceled() as false, the user could confirm, and the worker could then raise the flag, which gives the same contradiction in a narrower window. So beginSaving() tests the container and raises the flag under one lock, and requestCancel() tests the flag and marks the container under the same lock. Whichever comes first wins and the other side sees it. The lock covers only those short steps and never the commit, so the event thread does not wait for the database.

Another route would be to check wasCanceled() again after the commit, but by then the data is stored and there is nothing simple to take back. Disabling Yes alone would not do either, since a click can arrive before the dialog has been updated. Recording the cancel inside the Yes listener rather than after show() returns settles the matter at the click itself. It also lets a refused click keep the dialog open and explain itself, instead of closing as though it had been accepted.

The dialog can meet the saving period in three ways. It may already be open, in which case beginSaving() posts a task to the event thread that calls tooLate(). It may be opened during the commit, so show() looks at the flag before the dialog is packed and presents the notice from the start. Or the click may land just before the posted task runs, and then requestCancel() refuses and the listener shows the same notice. I assume cancel() runs on the event thread, which is probably so since it opens a modal Swing dialog.

The flag must not stay up for good. Today a first cancel request made after the import has ended still asks the question and honours Yes, and the wizard may rely on that to close, which I would want to check before altering it. So finished() lowers the flag first thing, and such a request is answered as it is now. The posted task tests the flag again before touching the dialog, so it cannot write over a later completion notice. The field is volatile because that task, show() and finished() use it outside the lock.

If the commit itself throws, the flag stays up until finished() runs. A Yes in that short interval is refused, which is still truthful, as the user's cancel is not what ended the import. If the import was cancelled in time, beginSaving() returns false without raising the flag or posting anything, so the worker leaves by the same return false as today.

For the notice I reuse what nevermind() already does, namely replace the label text, disable Yes and rename the other button to Continue. That part moves into showNotice(), which both notices call, and the completion wording stays as it is. The new sentence is longer than the original question, so tooLate() packs the dialog again, but only while it is visible. Packing a dialog that has already been disposed would needlessly bring its native resources back, and a user who answered No earlier leaves just such a dialog behind.

The visible difference for whoever calls cancel() is that it can now return false after a click on Yes, once saving has begun and the user has pressed Continue. That answer is stored like any other, just as a No is today. The wizard builds the step from configMainFrame, stepManager and libraryContainer, and the constructor keeps that shape, so its side needs no change. I expect the wizard to treat false as it treats a No, since both mean that the import goes on.

A test should pin down the ordering with a container stub and a session whose commit can be held. Yes before the check must leave the container marked, no commit made and cancel() true. Yes while the commit is held must leave the container unmarked, Yes disabled, the dialog still open and cancel() false after Continue. Opening the dialog during the held commit should show the notice at once, and a first request after finished() should still accept Yes. The lock is harder to exercise, but calling beginSaving() and requestCancel() from two threads many times should never let both return true.

@@ -34,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SysFragProgressStep extends AbstractProgressStep
 {
@@ -46,6 +47,13 @@
     private ConfirmCancelDialog confirmDialog;
     private boolean canceled = true;
     private ConfigMainFrame configMainFrame;
+
+    /**
+     * True from the worker's last cancel check until finished() runs. A cancel confirmed in that
+     * time could not stop the import any more, so it is refused. Raised under cancelLock.
+     */
+    private volatile boolean saving = false;
+    private final Object cancelLock = new Object();
 
     public SysFragProgressStep(ConfigMainFrame configMainFrame, StepManager stepManager, LibraryInfo libraryContainer)
     {
@@ -105,9 +113,10 @@
                     }
 
                     libraryContainer.applySystemClipping(session);
-                    // Checked after the last import step and before commit, so a cancel confirmed
-                    // while the work runs returns false without committing.
-                    if (libraryContainer.wasCanceled())
+                    // Called after the last import step and before commit, so a cancel confirmed
+                    // while the work runs returns false without committing. From here on a cancel
+                    // is refused.
+                    if (!beginSaving())
                         return false;
 
                     session.commit();
@@ -147,6 +156,9 @@
             }
             public void finished()
             {
+                // Saving is over, so a first cancel request from here on is asked as usual.
+                saving = false;
+
                 // construct returns a Boolean. False means an error or a cancel, and then the tree
                 // views are not repopulated.
                 if ((Boolean) getValue())
@@ -181,13 +193,51 @@
         if (confirmDialog == null)
         {
             confirmDialog = new ConfirmCancelDialog();
-            // The dialog is modal, so this blocks until Yes or No disposes it.
+            // The dialog is modal, so this blocks until it is disposed. An accepted Yes has
+            // marked the container as cancelled by then.
             canceled = confirmDialog.show(stepManager.getWizardDialog());
-
-            if (canceled)
-                libraryContainer.setWasCanceled();
         }
         return canceled;
+    }
+
+    /**
+     * Called by the worker right before the commit. Returns false if the import was cancelled.
+     * Otherwise no cancel is accepted any more, and an open confirm dialog says so.
+     */
+    private boolean beginSaving()
+    {
+        synchronized (cancelLock)
+        {
+            if (libraryContainer.wasCanceled())
+                return false;
+
+            saving = true;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (saving && confirmDialog != null)
+                    confirmDialog.tooLate();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Marks the container as cancelled, unless the worker has already begun to save.
+     */
+    private boolean requestCancel()
+    {
+        synchronized (cancelLock)
+        {
+            if (saving)
+                return false;
+
+            libraryContainer.setWasCanceled();
+            return true;
+        }
     }
 
     private class ConfirmCancelDialog
@@ -205,6 +255,10 @@
         public boolean show(JDialog parent)
         {
             setupUI(parent);
+
+            // Opened while the import is being saved, so there is nothing left to ask.
+            if (saving)
+                tooLate();
 
             dialog.setSize(new Dimension(400, 400));
             dialog.pack();
@@ -257,8 +311,13 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    dialog.dispose();
-                    confirmed = true;
+                    // The worker may have begun to save just before this click. The dialog then
+                    // stays open and says so.
+                    confirmed = requestCancel();
+                    if (confirmed)
+                        dialog.dispose();
+                    else
+                        tooLate();
                 }
             });
             noButton.addActionListener(new ActionListener()
@@ -275,9 +334,22 @@
         {
             // After this, Yes is disabled and the only button left sets confirmed to false. A
             // pending show() then returns false, and cancel() reports that nothing was cancelled.
-            questionLabel.setText(ComponentUtility.getHTMLFormattedString(
-                                    "The operation has completed before you could confirm cancellation. Import Complete.\n\nHit Continue.",
-                                    questionLabel.getFont()));
+            showNotice("The operation has completed before you could confirm cancellation. Import Complete.\n\nHit Continue.");
+        }
+
+        public void tooLate()
+        {
+            showNotice("The import is already being saved and can no longer be canceled.\n\nHit Continue.");
+
+            // The notice is longer than the question. A disposed dialog must not be packed, as
+            // that would make it displayable again.
+            if (dialog.isVisible())
+                dialog.pack();
+        }
+
+        private void showNotice(String notice)
+        {
+            questionLabel.setText(ComponentUtility.getHTMLFormattedString(notice, questionLabel.getFont()));
 
             yesButton.setEnabled(false);
             noButton.setText("Continue");
